The card batch holder is only a bag of fields. Every page or service that offers cards at checkout has to do the same bookkeeping by hand: find a card by its id, work out which cards are really selected, add up their amounts, and judge whether the batch's use limit still allows one more. Cards added to a batch can also carry a batchId or batchName that does not match the batch. The batch should do this bookkeeping itself. It should respect its validity window, the disabled flag and maxUseAmount, so that every caller applies the same rules.

Today CardBatche holds batch-wide values, an allCards list, and usedCount next to maxUseAmount. Card is a non-static inner class with its own amount, validity window and the two flags disabled and selected. Every setter writes exactly one field and nothing relates one field to another. The class comments say this openly: nothing checks that a card's batchId matches the batch, nothing caps usedCount at maxUseAmount, and a card can be both disabled and selected. Those statements are true, but they leave all the rules to whoever uses the bean. OrderCommit keeps a List of CardBatche, so the selection logic for an order probably lives in several callers, each with its own reading of these fields.

I want the batch to answer the questions a checkout asks, using only the fields it already has. Which card has this id? Which cards count as selected? What do they add up to? May one more be selected? Is this batch, or this card, valid at a given moment? I also want a way to put a card into the batch that keeps batchId and batchName consistent.

Card creation comes first. A Card must be built through an enclosing batch as batch.new Card(). The resulting card has null batchId and batchName until someone copies them over. I add createCard, which builds the card through this batch and copies id and name into it. I also add addCard, which stamps those two values again and appends the card to allCards. When allCards is still null, addCard creates an ArrayList for it, which needs the java.util.ArrayList import. addCard refuses a card whose enclosing instance is another batch. Such a card would keep pointing at the other batch through getBatch and, when serialized, would drag that other batch along. The refusal is an IllegalArgumentException. If a caller has handed setAllCards an unmodifiable list, addCard fails with whatever that list throws on add. I leave that alone, because setAllCards still stores the reference as given.

I considered making Card a static nested class to get rid of the hidden reference altogether. That would break every existing batch.new Card() expression, since a qualified new of a static class does not compile. So I keep the inner class and use the reference on purpose: Card gets getBatch, which returns CardBatche.this. A card's checks can then fall back on its batch.

The use limit is the next rule. usedCount and maxUseAmount stay independent, and their setters still store whatever they get. getRemainingUseCount reads them as maxUseAmount minus usedCount, floored at zero. With maximum 5 and 7 used, a plain subtraction would say -2, and the new method says 0. I do the subtraction in long and clamp to Integer.MAX_VALUE, so a negative usedCount cannot overflow the int result. I read maxUseAmount as the number of cards of this batch that may still be applied. That is probably what the name means, but the meaning of "use" still has to be checked against how the order side fills usedCount.

For validity, the batch gets isEffectedAt(long time). It is true only when effected is set and effectedBegin is at most time and time is at most effectedEnd. Both ends are inclusive. The longs carry no unit, so the caller must pass time in the same unit the window was stored in. The comment already warns that an end before the begin is stored as is. Such a window simply never matches, and that is the honest answer.

Cards have their own window, which may be left unset. A fresh Card reads 0 for both ends. If Card.isEffectedAt used only its own window, every card without one would count as expired. So when both ends are 0, the card falls back on its batch's isEffectedAt. Otherwise it checks its own window and also requires the batch's effected flag, since a card in a batch that is switched off should not be usable. isSelectable combines this with the disabled flag: not disabled and effective at the given time.

Selection is what removes most of the duplicated logic. getSelectedCards returns a fresh list of the cards that are selected and not disabled, skipping null entries. When allCards is null it returns an empty list. Because the list is new each time, the caller can change it without touching allCards. getSelectedAmount sums the amounts of those cards into a long, so many large amounts cannot wrap around. canSelectMore compares the size of that list against getRemainingUseCount. selectCard(cardId, time) finds the card by cardId and refuses it if it is missing or not selectable at that time. It returns true at once if the card is already selected. It refuses when no use is left, and otherwise sets selected and returns true. deselectCard clears one card's flag and reports whether it had been set. clearSelection clears every card.

I do not hook any of this into the existing setters. setSelected still stores whatever it is given, and setAllCards still accepts cards with mismatched batchIds. Existing callers that set fields directly keep exactly today's behaviour. The new rules apply only to callers that use the new methods. The comments must say this precisely. The allCards comment keeps its claim about setAllCards and adds that addCard stamps id and name. The usedCount comment keeps its example and adds how getRemainingUseCount reads it. The disabled/selected comment says the selection helpers never count a disabled card, while the field can still hold both flags. The class comment mentions createCard, and the Card comment mentions getBatch.

findCard returns the first card whose cardId equals the given one. It returns null for a null id or a null list, and it skips null entries. Duplicate card ids are possible, since nothing prevents them, and then only the first is ever selected through selectCard. That is acceptable, but a test should record it.

Here is a worked case. Take a batch with effected true, effectedBegin 100, effectedEnd 200, maxUseAmount 3 and usedCount 1. Give it three cards, A, B and C, with amounts 500, 300 and 200 and no windows of their own. Under the present code a caller sees only raw fields and must derive everything. Under the new lines, getRemainingUseCount is 2. selectCard("A", 150) and selectCard("B", 150) both return true. getSelectedAmount is then 800, canSelectMore is false, and selectCard("C", 150) returns false with C left unselected. selectCard("A", 250) returns false, because 250 lies past the inclusive end of 200.

A second case covers the disabled flag. If someone calls setDisabled(true) and setSelected(true) on B directly, B keeps both flags exactly as today. getSelectedCards leaves B out, and getSelectedAmount drops to 500 if only A and B were selected. canSelectMore then turns true again, so C could take the freed place.

Tests should pin down several things. The inclusive bounds of both windows: begin and end themselves match, one past does not. The fallback for a card with both ends 0, and that any non-zero end switches a card to its own window. The floor at zero in getRemainingUseCount. That addCard creates the list from null, overwrites a stale batchId and rejects a card built through another batch. That getSelectedCards ignores disabled and null entries. And that selecting an already selected card returns true without consuming a further use.

@@ -5,17 +5,22 @@
  * and effectedBeginString, amount and amountString); each setter writes only its own field, so the
  * two forms stay in step only if the caller sets both. Card is a non-static inner class, so every
  * Card holds a hidden reference to a CardBatche and must be created through one, as in batch.new
- * Card().
+ * Card(), or through createCard(), which also copies the batch's id and name into the card. The
+ * batch also answers questions about its cards as a whole: which are selected, what they add up
+ * to, and whether another one may still be selected under maxUseAmount.
  */
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBatche implements Serializable {
     /**
      * The list reference is stored and returned as given, not copied; a null list comes back as
-     * null, and nothing checks that each Card's batchId matches this batch's id.
+     * null. setAllCards does not check that each Card's batchId matches this batch's id, but
+     * addCard stamps the batch's id and name on every card it appends, creating the list if it is
+     * still null.
      */
     private List<Card> allCards;
     private boolean effected;
@@ -32,7 +37,8 @@
     private String id;
     /**
      * usedCount and maxUseAmount are independent ints; nothing caps usedCount at maxUseAmount, so
-     * 7 used against a maximum of 5 is stored unchanged.
+     * 7 used against a maximum of 5 is stored unchanged. getRemainingUseCount reads such a batch
+     * as having 0 uses left rather than -2.
      */
     private int maxUseAmount;
     private String name;
@@ -43,6 +49,51 @@
         return allCards;
     }
 
+    /**
+     * Creates a card that belongs to this batch, with its batchId and batchName taken from the
+     * batch's id and name at the moment of the call. The card is not added to allCards; pass it
+     * to addCard for that.
+     */
+    public Card createCard() {
+        Card card = new Card();
+        card.setBatchId(id);
+        card.setBatchName(name);
+        return card;
+    }
+
+    /**
+     * Appends the card to allCards, creating the list when it is still null, and stamps the
+     * card's batchId and batchName with this batch's id and name. A card created through another
+     * batch is refused, since its enclosing reference would still point at that batch.
+     */
+    public void addCard(Card card) {
+        if (card.getBatch() != this) {
+            throw new IllegalArgumentException("card belongs to another batch");
+        }
+        card.setBatchId(id);
+        card.setBatchName(name);
+        if (allCards == null) {
+            allCards = new ArrayList<Card>();
+        }
+        allCards.add(card);
+    }
+
+    /**
+     * Returns the first card in allCards whose cardId equals the given one, or null when there is
+     * none, when cardId is null or when allCards is null. Null entries in the list are skipped.
+     */
+    public Card findCard(String cardId) {
+        if (allCards == null || cardId == null) {
+            return null;
+        }
+        for (Card card : allCards) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public long getEffectedBegin() {
         return effectedBegin;
     }
@@ -87,10 +138,112 @@
         return usedCount;
     }
 
+    /**
+     * Returns maxUseAmount minus usedCount, never less than 0 and never more than
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingUseCount() {
+        long remaining = (long) maxUseAmount - usedCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the batch is effected and the given time lies within effectedBegin and
+     * effectedEnd, both ends included. The time must be in the same unit as the stored window; a
+     * window whose end lies before its begin never matches.
+     */
+    public boolean isEffectedAt(long time) {
+        return effected && effectedBegin <= time && time <= effectedEnd;
+    }
+
     public boolean isEffected() {
         return effected;
     }
 
+    /**
+     * Returns a new list of the cards that are selected and not disabled, in allCards order. The
+     * list is empty when allCards is null, and changing it does not touch allCards.
+     */
+    public List<Card> getSelectedCards() {
+        List<Card> selectedCards = new ArrayList<Card>();
+        if (allCards == null) {
+            return selectedCards;
+        }
+        for (Card card : allCards) {
+            if (card != null && card.isSelected() && !card.isDisabled()) {
+                selectedCards.add(card);
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Returns the sum of the amounts of the cards given by getSelectedCards.
+     */
+    public long getSelectedAmount() {
+        long total = 0;
+        for (Card card : getSelectedCards()) {
+            total += card.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether fewer cards are selected than getRemainingUseCount allows.
+     */
+    public boolean canSelectMore() {
+        return getSelectedCards().size() < getRemainingUseCount();
+    }
+
+    /**
+     * Selects the card with the given cardId if it exists, is selectable at the given time and
+     * either is already selected or still fits under the remaining use count. Returns whether the
+     * card is selected afterwards.
+     */
+    public boolean selectCard(String cardId, long time) {
+        Card card = findCard(cardId);
+        if (card == null || !card.isSelectable(time)) {
+            return false;
+        }
+        if (card.isSelected()) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        card.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of the card with the given cardId and returns whether it was set.
+     */
+    public boolean deselectCard(String cardId) {
+        Card card = findCard(cardId);
+        if (card == null || !card.isSelected()) {
+            return false;
+        }
+        card.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every card in allCards.
+     */
+    public void clearSelection() {
+        if (allCards == null) {
+            return;
+        }
+        for (Card card : allCards) {
+            if (card != null) {
+                card.setSelected(false);
+            }
+        }
+    }
+
     public void setAllCards(List<Card> allCards) {
         this.allCards = allCards;
     }
@@ -146,7 +299,7 @@
     /**
      * Because this inner class keeps a reference to its enclosing CardBatche, and that class is
      * Serializable too, serializing a Card also writes out the enclosing batch, including its
-     * allCards list.
+     * allCards list. getBatch returns that enclosing batch.
      */
     public class Card implements Serializable {
         private int amount;
@@ -157,7 +310,9 @@
         private String cardNumber;
         /**
          * disabled and selected are separate booleans with no link between them, so a card can be
-         * stored as both disabled and selected.
+         * stored as both disabled and selected. The batch's selection helpers never count such a
+         * card: getSelectedCards skips it and selectCard refuses a disabled card, though
+         * setSelected still stores whatever it is given.
          */
         private boolean disabled;
         private long effectedBegin;
@@ -214,6 +369,33 @@
             return selected;
         }
 
+        /**
+         * Returns the batch this card was created through.
+         */
+        public CardBatche getBatch() {
+            return CardBatche.this;
+        }
+
+        /**
+         * Tells whether the card is effective at the given time. A card whose effectedBegin and
+         * effectedEnd are both 0 has no window of its own and follows its batch's isEffectedAt;
+         * otherwise the batch must be effected and the time must lie within the card's own window,
+         * both ends included.
+         */
+        public boolean isEffectedAt(long time) {
+            if (effectedBegin == 0 && effectedEnd == 0) {
+                return CardBatche.this.isEffectedAt(time);
+            }
+            return CardBatche.this.isEffected() && effectedBegin <= time && time <= effectedEnd;
+        }
+
+        /**
+         * Tells whether the card is not disabled and is effective at the given time.
+         */
+        public boolean isSelectable(long time) {
+            return !disabled && isEffectedAt(time);
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
